The right-edge scroll strip on this list cannot be seen. Users have no way to tell that the last 10 pixels behave differently, where the strip is, or how far down the list they are. The strip also takes over taps even when every row already fits, so the right edge of a short list swallows selections. Please make the strip visible, with a track and a thumb that shows the current position and is highlighted while dragging. Let callers change the strip's width and colours. When the content fits, the strip should disappear and taps there should select as usual.

Today the list handles pointer input in two modes. In `pointerPressed` it works out `myX` relative to the component. If `myX >= getWidth() - 10`, it sets `thumbDragMode` and calls `scrollToPointer`, which maps the pointer's vertical position onto the scroll height. Otherwise it falls through to the normal `List` behaviour. Drags and the release follow the same flag. The class comment describes this as a 10 pixel strip, but nothing in the class paints anything. The only feedback is that the content jumps.

That causes two real problems. First, the feature cannot be discovered and gives no orientation: a user sees no track and no thumb, so there is no hint of the list's length or the current position. Second, the strip test depends only on the x coordinate. On a list whose content is shorter than its visible height, a tap in the right 10 pixels still enters thumb mode, calls `setScrollY` and returns early, so the row under the finger is never selected. The lok selection dialog builds one of these lists and disposes the dialog on selection, so a swallowed tap there plainly fails.

I want the strip to exist only when scrolling makes sense. I'll add one private predicate for that. It is true when the strip width is positive and `getScrollDimension().getHeight()` is greater than `getHeight()`. `pointerPressed` will require it before entering thumb mode, and painting will use the same predicate. That keeps input and visuals consistent: whatever is drawn reacts, and whatever is not drawn behaves like an ordinary list. `pointerDragged` and `pointerReleased` can stay as they are, because they only act on `thumbDragMode`, and that flag can now only be set through the guarded path.

For the visuals, I'll override `paint(Graphics g)`, call `super.paint(g)` first so the rows are drawn, and then fill a track rectangle and a thumb rectangle on top. I considered hooking into the component's own scrollbar painting instead. That would tie the look to the theme and to whatever the platform thinks the scrollbar width is, and the strip width here is our own hit area. Drawing it ourselves ensures the painted strip and the touch area have the same width. `com.sun.lwuit.Graphics` has to be imported for this. I save the graphics colour with `getColor` and restore it afterwards so nothing painted later inherits the strip colour.

The drawing position has to follow the coordinate frame that the list paints in. That is probably the parent's frame, shifted by the scroll offset. So I place the strip at `getX() + getScrollX() + getWidth() - stripWidth` and `getY() + getScrollY()`, which mirrors how `pointerPressed` and `scrollToPointer` subtract `getScrollX()` and `getScrollY()`. This still has to be checked on a device, because a wrong frame would make the strip scroll away with the content.

The thumb height is proportional to the visible fraction, `h * h / scrollH`. It is clamped below to the strip width so it never becomes a sliver, and above to `h`. Its offset is `getScrollY() * (h - thumbH) / (scrollH - h)`, computed in long to avoid overflow on tall lists. The guard makes the divisor positive. `scrollToPointer` clamps `r` to `scrollH` rather than `scrollH - h`, so the scroll position can momentarily exceed the true maximum unless `setScrollY` clamps it. For that reason I also clamp `thumbY` to `0 .. h - thumbH`, which keeps the thumb inside the track either way. While `thumbDragMode` is set, the thumb uses a darker active colour. `pointerPressed` sets the flag before `scrollToPointer` calls `repaint()`, and `pointerReleased` clears it before its final `scrollToPointer`, so the highlight appears and disappears at the right moments without extra repaint calls.

Take a concrete case: a list 200 pixels high whose scroll dimension is 600, and a press in the strip at 100 pixels from its top. Under the current lines, `ratio` is 0.5, `r` becomes 600 × 0.5 × 1.05 = 315, and subtracting 600 × 0.025 = 15 gives a scroll position of 300. Nothing is drawn. Under the new lines the same position results, and a thumb is painted. Its height is 200 × 200 / 600 = 66, and its offset is 300 × 134 / 400, which is 100 after integer division. The thumb therefore sits 100 pixels down the track in the active colour until release.

Now a short list, 200 pixels high with a scroll dimension of 150, tapped at `myX` equal to `getWidth() - 5`. Today the test `myX >= getWidth() - 10` passes, so the tap becomes a scroll jump and never selects. With the new guard, 150 is not greater than 200, so the strip is neither drawn nor hit-tested, and `super.pointerPressed` handles the tap normally.

For configurability I'll replace the literal 10 with a `stripWidth` field that defaults to 10, so existing behaviour on scrollable lists is unchanged, including for the keyboard list in the remote-start screen. A setter clamps negative widths to 0, and width 0 turns the strip off entirely through the same predicate. There is also a getter, plus one setter for the track, thumb and active-thumb colours. Both setters call `repaint()` so changes show immediately. The defaults are neutral greys. The constructor signature and `setDisposeDialogOnSelection` do not change, so current callers compile and behave as before apart from the intended differences. The class comment still says "10 pixel strip" and does not mention visibility, so I'll rewrite it to describe the configurable, painted strip and the fact that it only appears when the content is taller than the list.

The `keyReleased`, `longPointerPress` and `checkDispose` paths do not touch the strip and stay as they are. A test should pin down four things. With content taller than the list, a press at `x` within the last `stripWidth` pixels sets thumb mode and gives the scroll position computed above. With content that fits, the same press reaches normal selection. A width of 0 disables the strip. The thumb offset stays within the track when the scroll position equals the full scroll height.

@@ -1,14 +1,20 @@
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Graphics;
 import com.sun.lwuit.List;
 import com.sun.lwuit.list.ListModel;
 
 /**
- * List with a 10 pixel strip at the right edge that jumps the scroll position to the pointer
- * instead of dragging content.
+ * List with a visible strip (10 pixels wide by default) at the right edge that jumps the scroll
+ * position to the pointer instead of dragging content. The strip shows a track and a thumb for
+ * the current position and is only painted and active while the content is taller than the list.
  */
 public class ScrollList extends List {
     private boolean thumbDragMode;
+    private int stripWidth = 10;
+    private int trackColor = 0xdddddd;
+    private int thumbColor = 0x888888;
+    private int activeThumbColor = 0x444444;
 
     public ScrollList(ListModel model) {
         super(model);
@@ -17,9 +23,34 @@
     public void setDisposeDialogOnSelection(boolean disposeDialogOnSelection) {
 		this.disposeDialogOnSelection = disposeDialogOnSelection;
 	}
+
+	/**
+	 * Sets the width in pixels of the scroll strip at the right edge; 0 disables the strip.
+	 */
+	public void setScrollStripWidth(int stripWidth) {
+		if (stripWidth < 0) {
+			stripWidth = 0;
+		}
+		this.stripWidth = stripWidth;
+		repaint();
+	}
+
+	public int getScrollStripWidth() {
+		return stripWidth;
+	}
+
+	/**
+	 * Sets the colors of the strip track, the thumb and the thumb while it is being dragged.
+	 */
+	public void setScrollStripColors(int trackColor, int thumbColor, int activeThumbColor) {
+		this.trackColor = trackColor;
+		this.thumbColor = thumbColor;
+		this.activeThumbColor = activeThumbColor;
+		repaint();
+	}
     public void pointerPressed(int x, int y) {
 		int myX = x - getAbsoluteX() - getScrollX();
-		if (myX >= getWidth() - 10) {
+		if (hasScrollStrip() && myX >= getWidth() - stripWidth) {
 			thumbDragMode = true;
 			scrollToPointer(x, y);
 			return;
@@ -44,6 +75,37 @@
 		setScrollY((int) r);
 		setShouldCalcPreferredSize(true);
 		repaint();
+	}
+
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!hasScrollStrip()) {
+			return;
+		}
+		int scrollH = getScrollDimension().getHeight();
+		int h = getHeight();
+		int x = getX() + getScrollX() + getWidth() - stripWidth;
+		int y = getY() + getScrollY();
+		int thumbH = h * h / scrollH;
+		if (thumbH < stripWidth) {
+			thumbH = stripWidth;
+		}
+		if (thumbH > h) {
+			thumbH = h;
+		}
+		int thumbY = (int) ((long) getScrollY() * (h - thumbH) / (scrollH - h));
+		if (thumbY < 0) {
+			thumbY = 0;
+		}
+		if (thumbY > h - thumbH) {
+			thumbY = h - thumbH;
+		}
+		int oldColor = g.getColor();
+		g.setColor(trackColor);
+		g.fillRect(x, y, stripWidth, h);
+		g.setColor(thumbDragMode ? activeThumbColor : thumbColor);
+		g.fillRect(x, y + thumbY, stripWidth, thumbH);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -97,4 +159,11 @@
     		((Dialog)getComponentForm()).dispose();
     }
 
+	/**
+	 * The strip exists only when it has a width and the content is taller than the list.
+	 */
+	private boolean hasScrollStrip() {
+		return stripWidth > 0 && getScrollDimension().getHeight() > getHeight();
+	}
+
 }
